The scan line in the full-screen scanning overlay can only run one way. It slides from the top to the bottom, drops below the bottom edge and then jumps straight back to the top. That jump looks abrupt, and near the bottom the line is drawn partly off screen.

We want an option for the line to sweep back and forth instead. It should move down to the bottom edge, turn, and move back up, staying fully on screen. The image should be mirrored while it rises. The current top-to-bottom restart behaviour must stay the default so existing screens look the same.

Today `onDraw` handles the animation in one place. It adds `scanLineStep` to `scanLineY`, and once `scanLineY` is greater than `screenRect.height()` it resets it to 0. It then stretches the line bitmap into a band `laserImageHeight` (18) pixels tall, running from `scanLineY` to `scanLineY + 18`, and draws it with `canvas.drawBitmap`. The direction is fixed by the `+=`. The only turning point is the wrap back to 0.

The existing comment gives concrete numbers. With a 7 px step on a 2340 px screen, the top edge runs 0, 7, 14 … 2338, then hits 2345 and resets to 0. At 2338 the band reaches down to 2356, so the last few frames draw the line partly below the screen. The next frame draws it at the very top. That is the abrupt jump the task describes. It is built into the single wrap condition, so the only way to offer a different motion is to give the view a mode and branch on it.

I add two public int constants for the modes. `SCAN_MODE_RESTART` (0) is the current behaviour and stays the default. `SCAN_MODE_BOUNCE` (1) is the back-and-forth sweep. The mode lives in a private `scanMode` field, and the direction lives in a private boolean `scanLineMovingDown`. Callers switch modes through `setScanMode` and can read the mode back with `getScanMode`.

I keep these two fields private even though the rest of the class exposes public fields. If a caller wrote `scanMode` directly, the direction flag and `scanLineY` could be left in a state that no longer makes sense. For example, the line could end up halfway up in restart mode with the flag saying it is moving up. Going through the setter lets me reset both at once.

`setScanMode` rejects any value other than the two constants with an `IllegalArgumentException`. If the mode does not change, it returns without doing anything. Otherwise it puts `scanLineY` back to 0, sets the direction to downward, and calls `invalidate()`, so it is meant to be called on the UI thread.

If `onDraw` runs before the preview is ready, it still returns early exactly as before. So the extra invalidate is harmless: at worst it triggers one pass that draws nothing and schedules nothing.

An integer mode is a better fit here than a plain boolean like "bounce on/off", and than a separate subclass. It mirrors how the base viewfinder exposes plain fields and ints, and it leaves room for a third motion without changing the signature. A subclass would have to duplicate the whole `onDraw`, including the result-point plotting, only to change a few lines of motion.

The motion itself moves into a private helper, `advanceScanLine(areaHeight, lineHeight)`. `onDraw` now declares `laserImageHeight` first and then calls the helper with `screenRect.height()` and that height. I need the band height before the step because the bounce mode has to turn at the last position where the whole band is still on screen.

In restart mode the helper runs exactly the old code: `scanLineY += scanLineStep`, then a reset to 0 when `scanLineY > areaHeight`. The existing comment with the 7 px example moves into the helper next to those lines, so it stays accurate. The wrap condition is still strict greater-than, as it is today.

In bounce mode the lowest allowed top edge is `Math.max(0, areaHeight - lineHeight)`. While moving down, the line adds the step. Once `scanLineY` reaches or passes that bottom limit, it is clamped to the limit and the direction flips. While moving up, it subtracts the step. Once it reaches 0 or goes below, it is clamped to 0 and flips again.

On the 2340 px example with a 7 px step, the bottom limit is 2322. The line goes 0, 7 … 2317, then 2324 is clamped to 2322 and the line turns. On the way up it goes 2315, 2308 … down to 5, then −2 is clamped to 0 and it turns again. The band never leaves the screen. Restart mode on the same input still gives 0 … 2338, then 0.

Because `scanLineY` is an int and `scanLineStep` a float, the `-=` goes through the same implicit truncating conversion that the existing `+=` already relies on. So the upward step can be a pixel longer than the downward one when `scanLineStep` is fractional, because the truncation goes toward zero.

The `Math.max` matters on a degenerate screen shorter than the band. There the limit is 0, so the line sits at the top and just toggles its direction flag every frame. That is harmless, and it avoids the negative top edge that `areaHeight - lineHeight` alone would give.

For drawing, while the line moves up in bounce mode I wrap the `drawBitmap` call in `canvas.save()`, `canvas.scale(1f, -1f, …)` about the band's exact centre, and `canvas.restore()`. This mirrors the bitmap vertically inside the same `scanRect`, so whatever sits at its bottom edge going down also leads going up. Scaling about the centre keeps the band in place, so no rectangle maths changes. Every other case still uses the single plain `drawBitmap` call.

The flip already applies on the frame where the line reaches the bottom, because the flag turns there. That is the first frame of the return trip, which is what I want. The later `paint.setShader(null)` and the point drawing come after `restore()`, so they are not affected by the mirror. The delayed redraw of `screenRect` every 16 ms stays as it is in both modes.

I also update the class header comment and the `scanLineY` doc so they describe both modes and the range each one keeps the line in. The old wording, "moves down" and "wraps to 0", is now only true of the default.

A test should pin down several things. Restart mode must still produce 2338 followed by 0 for the 2340/7/18 case. Bounce mode must clamp at 2322 and at 0 and flip the direction at each edge. `setScanMode` must reset the position and direction when the mode changes, leave them alone when the same mode is set again, and throw for an unknown value. With a 10 px area and an 18 px band, the line must stay at 0 in bounce mode.

@@ -2,7 +2,9 @@
  * Draws a scan overlay across the whole screen. The constructor measures the display and stores a
  * full-screen rectangle in screenRect. Each onDraw pass moves a bitmap scan line down that
  * rectangle, plots the candidate result points gathered by the base viewfinder, and schedules the
- * next frame about 16 ms later. The line position persists in scanLineY between frames, and the
+ * next frame about 16 ms later. By default the line runs downward and restarts at the top; with
+ * setScanMode(SCAN_MODE_BOUNCE) it sweeps down to the bottom edge and back up again, drawing the
+ * bitmap mirrored while it rises. The line position persists in scanLineY between frames, and the
  * two point lists are swapped so each batch is drawn once bright and then once faint.
  */
 package com.brameza.mobilegroup.scan.custom;
@@ -32,6 +34,17 @@
 
 public class CustomViewFinderView extends ViewfinderView {
     /**
+     * Scan mode in which the line moves down and jumps back to the top once it passes the bottom
+     * edge. This is the default.
+     */
+    public static final int SCAN_MODE_RESTART = 0;
+    /**
+     * Scan mode in which the line moves down to the bottom edge, then back up to the top edge, and
+     * so on. The line bitmap is mirrored vertically while it moves up.
+     */
+    public static final int SCAN_MODE_BOUNCE = 1;
+
+    /**
      * Holds the framing rectangle read on the latest onDraw; it is assigned before the null check,
      * so it can be null.
      */
@@ -42,11 +55,17 @@
     public int screenHeight = 0;
     public Rect screenRect;
     /**
-     * Top edge of the scan line in pixels. It grows by scanLineStep on each frame and wraps to 0
-     * once it passes the screen height.
+     * Top edge of the scan line in pixels. In SCAN_MODE_RESTART it grows by scanLineStep on each
+     * frame and wraps to 0 once it passes the screen height. In SCAN_MODE_BOUNCE it moves by
+     * scanLineStep in the current direction and stays between 0 and the screen height minus the
+     * height of the line band.
      */
     public int scanLineY = 0;
     public float scanLineStep;
+    // How the scan line travels; change it through setScanMode so position and direction reset.
+    private int scanMode = SCAN_MODE_RESTART;
+    // Direction of travel in SCAN_MODE_BOUNCE; stays true in SCAN_MODE_RESTART.
+    private boolean scanLineMovingDown = true;
     public int laserColor;
     public int frameColor;
 
@@ -80,6 +99,28 @@
         screenRect = new Rect(framePadding, framePadding, framePadding + cornerLength, framePadding + innerHeight);
     }
 
+    /**
+     * Chooses how the scan line travels: SCAN_MODE_RESTART (the default) or SCAN_MODE_BOUNCE.
+     * Switching to a different mode puts the line back at the top, moving down. Call it on the UI
+     * thread. Any other value throws IllegalArgumentException.
+     */
+    public void setScanMode(int mode) {
+        if (mode != SCAN_MODE_RESTART && mode != SCAN_MODE_BOUNCE) {
+            throw new IllegalArgumentException("Unknown scan mode: " + mode);
+        }
+        if (mode == scanMode) {
+            return;
+        }
+        scanMode = mode;
+        scanLineY = 0;
+        scanLineMovingDown = true;
+        invalidate();
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -97,15 +138,10 @@
 
         //计算绘制参数
         Rect screenRect = this.screenRect;
-        // With a 7 px step on a 2340 px screen, the line goes 0, 7, 14 … 2338, and then 2345
-        // exceeds the height and resets to 0.
-        scanLineY += scanLineStep;
-        if(scanLineY > screenRect.height()){
-            scanLineY = 0;
-        }
         // The line bitmap is stretched into an 18 px tall band as wide as screenRect, starting at
-        // scanLineY.
+        // scanLineY, which first advances one step according to scanMode.
         int laserImageHeight = 18;
+        advanceScanLine(screenRect.height(), laserImageHeight);
         Rect scanRect = new Rect();
         scanRect.left = screenRect.left;
         scanRect.right = screenRect.right;
@@ -117,7 +153,16 @@
         Bitmap laserBitmap = ((BitmapDrawable)laserDrawable).getBitmap();
 
         //绘制动态的扫描线
-        canvas.drawBitmap(laserBitmap, null, scanRect, paint);
+        if (scanMode == SCAN_MODE_BOUNCE && !scanLineMovingDown) {
+            // Mirrors the bitmap about the centre of the band so its leading edge faces the
+            // direction of travel while the line rises; the band itself stays where it is.
+            canvas.save();
+            canvas.scale(1f, -1f, scanRect.exactCenterX(), scanRect.exactCenterY());
+            canvas.drawBitmap(laserBitmap, null, scanRect, paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(laserBitmap, null, scanRect, paint);
+        }
         // Clears any shader on the shared paint so the point circles below use the plain result
         // colour.
         paint.setShader(null);
@@ -164,4 +209,36 @@
         // a second.
         postInvalidateDelayed(delay, screenRect.left, screenRect.top, screenRect.right, screenRect.bottom);
     }
+
+    /**
+     * Moves scanLineY one step for the current scan mode. areaHeight is the height of the scanned
+     * area and lineHeight the height of the band the line bitmap is drawn into.
+     */
+    private void advanceScanLine(int areaHeight, int lineHeight) {
+        if (scanMode == SCAN_MODE_BOUNCE) {
+            // With a 7 px step, a 2340 px area and an 18 px band, the line goes 0, 7 … 2317, is
+            // clamped to 2322 and turns, then goes 2315 … 5, is clamped to 0 and turns again.
+            int lowestTop = Math.max(0, areaHeight - lineHeight);
+            if (scanLineMovingDown) {
+                scanLineY += scanLineStep;
+                if (scanLineY >= lowestTop) {
+                    scanLineY = lowestTop;
+                    scanLineMovingDown = false;
+                }
+            } else {
+                scanLineY -= scanLineStep;
+                if (scanLineY <= 0) {
+                    scanLineY = 0;
+                    scanLineMovingDown = true;
+                }
+            }
+            return;
+        }
+        // With a 7 px step on a 2340 px screen, the line goes 0, 7, 14 … 2338, and then 2345
+        // exceeds the height and resets to 0.
+        scanLineY += scanLineStep;
+        if(scanLineY > areaHeight){
+            scanLineY = 0;
+        }
+    }
 }
